The warning shown when a department change would affect raster fields with additional departments does not say how many are affected, so users answer blind. Show that number in parentheses after the existing localized text, for both the delete and change wording.

getMessage picks one of two localized texts depending on whether newDepKey.getDepkeyi() is 0, and returns it unchanged. The user learns that additional departments are at stake, but not whether that concerns one raster field or forty. The dialog already holds the answer: rasterfieldsWithAdditionalDepartments groups exactly those fields by document key, yet its comment says it serves only to build the removal commands on OK.

I want the number in the message itself, since that is what the user reads before choosing. A proper sentence such as "3 raster fields are affected" would need a new translated resource for each language. A bare number in parentheses after the existing text needs no translation and leaves both wordings as they are. The set called rasterfields is the wrong source: it is a separate collection and probably also holds fields without additional departments, so it could overstate the effect. I count the grouped map instead, once per field and document. The same field may well occur in more than one document, and each occurrence then loses its additional departments separately, so counting it each time matches the extent of the removal.

Take two documents with two fields in the first and one in the second. With a department key id of 0, the present code returns the plain ConfirmRemovalOfAdditionalDepartmentsOnDelete text; the new code returns that text followed by " (3)". With an id of 5 and a single affected field, the ConfirmRemovalOfAdditionalDepartmentsOnChange text is followed by " (1)". An empty map would give " (0)", although the dialog is probably never opened in that case.

The constructor keeps its signature, so LayoutInteractionDialogFactory needs no change. The comment on the map has to mention its second use, and the example in getMessage should cover the suffix. A test should pin down both wordings, the sum over several documents, and a field present in two documents counting twice. Whether either localized text ends in markup that a suffix would upset still has to be checked.

@@ -54,8 +54,8 @@
     private final List<KavKeyObj> editableVariants;
 
     /**
-     * Raster fields with additional departments, grouped by document key; only used to build the
-     * removal commands on OK.
+     * Raster fields with additional departments, grouped by document key; used to build the
+     * removal commands on OK and to show the number of affected raster fields in the message.
      */
     private final ListMap<DokKeyObj, MRasterField> rasterfieldsWithAdditionalDepartments;
 
@@ -130,8 +130,23 @@
     protected String getMessage() {
         // Example: a new department key id of 0 shows
         // ConfirmRemovalOfAdditionalDepartmentsOnDelete, and an id of 5 shows
-        // ConfirmRemovalOfAdditionalDepartmentsOnChange.
-        return resourceProvider.getResourceText(0 == newDepKey.getDepkeyi() ? PreLayoutViewResId.ConfirmRemovalOfAdditionalDepartmentsOnDelete : PreLayoutViewResId.ConfirmRemovalOfAdditionalDepartmentsOnChange);
+        // ConfirmRemovalOfAdditionalDepartmentsOnChange. With three affected raster fields, " (3)"
+        // follows either text.
+        String message = resourceProvider.getResourceText(0 == newDepKey.getDepkeyi() ? PreLayoutViewResId.ConfirmRemovalOfAdditionalDepartmentsOnDelete : PreLayoutViewResId.ConfirmRemovalOfAdditionalDepartmentsOnChange);
+        return message + " (" + countAffectedRasterfields() + ")";
+    }
+
+    /**
+     * A raster field that occurs in several documents counts once per document.
+     */
+    private int countAffectedRasterfields() {
+        int count = 0;
+        for (DokKeyObj dokKey : rasterfieldsWithAdditionalDepartments.keySet()) {
+            for (MRasterField rasterfield : rasterfieldsWithAdditionalDepartments.get(dokKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
